Picking faces for a post message is clumsy. When text is selected, the chosen face lands in front of the selection instead of replacing it, as it would in any other editor. If the field has no cursor yet, the insert position is invalid. Nothing moves the cursor past the new face. The keyboard stays up over the face dialog. Backspace after a face removes one character of its hidden name and leaves a broken face. Faces should replace selected text and append when there is no cursor. The keyboard should go away while faces are shown, and a face should be deleted as a whole.

Face input here has three parts. faceButtonOnclickLisenter builds the ChatFaceDialog on first use and shows it. onFaceItemClickLisenter receives the picked face. It reads messageText.getSelectionStart() and inserts the spannable from JEREHCommTextTools.getSpannableString at that position. Nothing else touches face handling: no cursor handling after the insert, no deletion support, and no coordination with the soft keyboard.

The comment above the insert admits the first problem. The face goes at the selection start, so selected text is not replaced. Every other text field on the platform replaces the selection when you type or paste. A user who selects a word and picks a face expects the face to take the word's place. Take "abc" with "bc" selected, start 1 and end 3. Today the result is "a", then the face, then "bc", and the "bc" is still there. With the new code the result is "a" followed by the face, and the cursor sits right after it.

The second problem is the position itself. Selection start can be -1 when the editable has no selection span. It can also be larger than the selection end when the user dragged the selection backwards, because start is the anchor rather than the lower bound. Editable.insert with -1 throws an IndexOutOfBoundsException. A reversed selection would put the face at the far end of the selection, not its beginning. I read both ends. If either is negative, I treat the insertion point as the end of the text. If start is greater than end, I swap them. Then I call replace over that range, which covers the empty range (a plain insert) and the selected range the same way.

After the replace I set the selection explicitly to start plus the length of the inserted face text, and I request focus. That is the only way to be sure the cursor follows the face. Otherwise what happens to a selection point at the edited range depends on the span flags, and relying on that is fragile. The bound is safe: after replace, the text holds at least start plus the face length characters. I keep the face as a CharSequence rather than a concrete spannable type. Editable.replace accepts any CharSequence, so I make no guess about what getSpannableString returns beyond what the current insert call already needs.

For messageText.getText() I assume an Editable. The current code already calls insert on it, and UIEditText is probably an EditText subclass whose getText returns Editable. setSelection and requestFocus come from EditText and View, so they should be available on the same object.

The third problem is deletion. getSpannableString probably wraps the face name in an ImageSpan, so the user sees one picture, but the text holds several characters. A backspace right after the picture removes only the last of them. The span then either vanishes or covers a partial name, and what is left is a fragment of the face's name. I add a helper that runs on KEYCODE_DEL with ACTION_DOWN. It returns false when there is a real range selection or the cursor is at or before position 0, so default handling deletes the range as usual. Otherwise it looks for ImageSpan instances over the single character before the cursor whose span end equals the cursor. It deletes from that span's start to the cursor and reports the key as handled. If no such span exists, it returns false and the normal one-character deletion runs.

Filtering on the span end equal to the cursor matters. A cursor in the middle of a face name is unusual, since the picture hides the text, but it can happen through programmatic selection. In that case the span ends after the cursor, and deleting from the span start would also drop characters the user did not mean to touch. With the filter, the special path runs only when the cursor is right behind a complete face. Example: "hi", then a face whose name has four characters, so positions 2 to 6, with the cursor at 6. Today one backspace leaves "hi" plus three stray characters. With the helper the text becomes "hi" and the cursor sits at 2.

I am using a key listener and not a TextWatcher. A TextWatcher sees the change after it has happened and would have to rebuild the face from what remains. The key listener decides before anything is deleted. The weakness is that some soft keyboards send deleteSurroundingText instead of a DEL key event. On those the old one-character behaviour stays, which is no worse than today. Hardware keys and keyboards that do send DEL get whole-face deletion.

The listener goes into initLayout next to the other bindings on messageText, because that is where the field is bound. Both constructors call initLayout twice. The second call only replaces the listener with an identical one, so nothing stacks up. Merging those calls is a separate matter and I leave the constructors alone.

For the keyboard, faceButtonOnclickLisenter calls a small helper before showing the dialog. The helper gets the InputMethodManager from ctx with Context.INPUT_METHOD_SERVICE and hides input for messageText's window token. Without this, the keyboard opened for messageText stays on screen and covers much of the face dialog. The null check on the service is there because getSystemService may return null. The dialog is still created once and reused as before. The tg argument stays unused, since this method is probably called back by name from the layout's delegate mechanism and its signature must not change.

No public signature changes. onFaceItemClickLisenter keeps its Integer and String parameters and its override, and faceButtonOnclickLisenter keeps its int parameter. Both new helpers are private. The insertion comment must be rewritten, because it describes the very behaviour being replaced. The javadoc on messageText, which says it is the target of every face insertion, stays true. The new imports are Editable, ImageSpan, KeyEvent and InputMethodManager, all from the Android platform the file already builds on.

A test should pin down five cases. With a collapsed cursor at position 1 in "abc", a face goes in at 1 and the cursor ends at 1 plus the face length. With "bc" selected, in either direction, the "bc" is replaced. With no selection span at all, the face is appended and nothing throws. A DEL key event right after a face removes exactly the face's characters and returns true. A DEL event after plain text, or with a range selected, returns false so the normal deletion runs. On a device, opening the face dialog while the keyboard is up should close the keyboard.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -104,6 +108,37 @@
 		// Passing this as the delegate lets both views hand their events back to this object.
 		showViod.setDetegeObject(this);
 		del.setDetegeObject(this);
+		// Backspace right behind a face removes the whole face, not one character of its name.
+		// Running initLayout again only replaces this listener with an identical one.
+		messageText.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return deleteFaceBeforeCursor();
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the face that ends exactly at the cursor. Returns false, leaving the normal deletion
+	 * to run, when text is selected, the cursor is at the start, or no face ends at the cursor.
+	 */
+	private boolean deleteFaceBeforeCursor(){
+		Editable editable = messageText.getText();
+		int start = messageText.getSelectionStart();
+		int end = messageText.getSelectionEnd();
+		if (start != end || start <= 0) {
+			return false;
+		}
+		ImageSpan[] faces = editable.getSpans(start - 1, start, ImageSpan.class);
+		for (ImageSpan face : faces) {
+			if (editable.getSpanEnd(face) == start) {
+				editable.delete(editable.getSpanStart(face), start);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -133,6 +168,8 @@
 	
 	/**表情按钮点击事件监听*/
 	public void faceButtonOnclickLisenter(int tg){
+		// The keyboard is put away first so that it does not cover the faces.
+		hideSoftKeyboard();
 		// Built once and reused, so repeated taps show the same dialog.
 		if (facePanel==null) {
 			facePanel = new ChatFaceDialog(ctx, this);
@@ -140,14 +177,36 @@
 		facePanel.showDialog();
 	}
 	
+	/** 收起软键盘 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * 表情选择后
 	 */
 	@Override
 	public void onFaceItemClickLisenter(Integer faceResourceId,String name){
-		// The face goes at the selection start, so when text is selected it is placed before that
-		// text and does not replace it.
-		int currentPosition = messageText.getSelectionStart();
-		messageText.getText().insert(currentPosition,JEREHCommTextTools.getSpannableString(activity, faceResourceId, name));
+		// The face replaces any selected text, whichever way the selection was made, and the
+		// cursor is put right after it.
+		Editable editable = messageText.getText();
+		int start = messageText.getSelectionStart();
+		int end = messageText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet: the face goes at the end of the text.
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		CharSequence face = JEREHCommTextTools.getSpannableString(activity, faceResourceId, name);
+		editable.replace(start, end, face);
+		messageText.requestFocus();
+		messageText.setSelection(start + face.length());
 	}
 }
